The offline map and playback window tests bury what they check under setup. Each offline response is built by the same two statements, every expected window is spelled out as a separate start and end check, and the playback test opens with two anonymous classes before it reaches the timestamp and offset that matter. Tidy this up so that each test reads as its inputs followed by its expectations, with the repeated construction and comparison written once. Every value checked today must still be checked, in the same order, and production code stays as it is.

Both tests are sound in what they check, but they are hard to read for what they are. The offline map test creates an OfflineMapResponse, puts one entry into its offlineMap and hands it to the consumer, then does exactly the same again with another key and value. The playback test needs a ContainedPlayer with an event sink and a ScreenHolder with a player container before it can say anything about time, and then compares start and end field by field for each window.

The cause is simply that all construction sits inline. In the playback test fourteen lines go by between the windows list and the line that creates the TimingInfo, and none of them influences the numbers expected later. What does influence them is the timestamp of 10000 and the offset made from 5000, and those are easy to miss after two anonymous classes. In the offline map test the only difference between the two responses is "other" with 1 against "video" with 2, yet a reader has to compare two pairs of statements to see that.

I want three small private static helpers in the same class: one that returns a response holding a single entry, one that returns a screen whose player records windows into a given list, and one that compares a window with an expected start and end. Shared fields filled by a setup method would be the other obvious route, but the two tests have no fixture in common. One works on offline responses and the other on a screen, so a setup method would build objects that half the tests ignore. Helpers that are called where they are needed keep each test self-contained.

I keep the timing out of the screen helper on purpose. The TimingInfo, its timestamp and its offset stay in the test body, because the expected 10000 and 15000 follow from them and the second half of the test sets the offset to null. If the helper filled them in, the assertions would rest on numbers defined somewhere else. This also means I don't have to choose parameter types for the timestamp or for the argument of apei.d; the literals stay where they compile today.

The anonymous PlayerEventSink and PlayerContainer move as they are. Turning them into lambdas would be shorter, but that only works if both are interfaces with a single abstract method, and that still has to be checked, so it is no part of a tidy-up that should carry no risk. The list passed to the screen helper is never reassigned there, so the anonymous sink can capture the parameter just as it captures the local variable now. The player local is captured by the container in the same way.

For the offline case, take the key "other" with value 1. Today a fresh response gets that entry and is accepted, then the test asserts that state.offlineMap is the same instance as other.offlineMap and that the refresh count is 0. With the helper the response still arrives as the local variable other, so the identity check compares the very map that was passed in. That is why I return the response and keep the local instead of building it inside the accept call. With "video" and 2 the count is still expected to be 1.

For the windows, take the first loaded playback. At present the test compares 10000 with windows.get(0).start and then 15000 with windows.get(0).end. Under the helper the call passes 10000, 15000 and windows.get(0), and the same two assertEquals calls run in the same order. The second window keeps 10000 as its start and 10000 + defaultLength as its end, with defaultLength still read from ScreenHolder in the test. The expected values are long parameters, which suits the long default length and accepts the plain literals too.

One detail of failure behaviour deserves a thought. If no window is sent, windows.get(0) still throws out of the test, now while the arguments are evaluated, so a missing window can't slip through. If a start or end is wrong, the top frame of the stack trace that belongs to this class lies in the helper, but the frame beneath it names the call in the test, which tells the two windows apart. I see no need for message strings on top of that.

No new test is needed, since no behaviour is meant to move. What has to hold is that the identity check on the map, the refresh counts of 0 and 1, and both pairs of window bounds all survive with their present values. The ArrayList and List imports remain in use, and the helpers need no imports beyond those the class already relies on. The existing comments about the missing key and about how 15000 comes about stay true beside the shorter calls.

@@ -22,15 +22,13 @@
         state.player = () -> refreshes[0]++;
         SwitchConsumer2 consumer = new SwitchConsumer2(state, 9);
 
-        OfflineMapResponse other = new OfflineMapResponse();
-        other.offlineMap.put("other", 1);
+        OfflineMapResponse other = responseHolding("other", 1);
         consumer.accept(other);
         // The map instance itself is stored, but it lacks the "video" key, so no refresh happens.
         assertSame(other.offlineMap, state.offlineMap);
         assertEquals(0, refreshes[0]);
 
-        OfflineMapResponse mine = new OfflineMapResponse();
-        mine.offlineMap.put("video", 2);
+        OfflineMapResponse mine = responseHolding("video", 2);
         // This map holds "video", the entry's key, so the player refreshes once.
         consumer.accept(mine);
         assertEquals(1, refreshes[0]);
@@ -39,6 +37,38 @@
     @Test
     public void aLoadedPlaybackGetsItsWindowFromTheTimingOffset() {
         List<VideoGroup> windows = new ArrayList<>();
+        ScreenHolder screen = screenRecordingInto(windows);
+        screen.timing = new TimingInfo();
+        screen.timing.timestamp = 10000;
+        screen.timing.offset = apei.d(5000);
+        SwitchConsumer2 consumer = new SwitchConsumer2(new ObservableFactory(screen, 1), 10);
+        VideoStateHolder loaded = new VideoStateHolder();
+        loaded.loadState = VideoLoadingState.VIDEO_PLAYBACK_LOADED;
+
+        consumer.accept(new VideoStateHolder());
+        // A fresh VideoStateHolder is not VIDEO_PLAYBACK_LOADED, so no window is sent.
+        assertEquals(0, windows.size());
+
+        consumer.accept(loaded);
+        // The window starts at the timestamp, 10000, and ends at 10000 plus the 5000 offset,
+        // 15000.
+        assertWindow(10000, 15000, windows.get(0));
+
+        // Without a positive offset the window has the default length.
+        screen.timing.offset = null;
+        long defaultLength = ScreenHolder.defaultLength;
+        consumer.accept(loaded);
+        assertWindow(10000, 10000 + defaultLength, windows.get(1));
+    }
+
+    private static OfflineMapResponse responseHolding(String key, int value) {
+        OfflineMapResponse response = new OfflineMapResponse();
+        response.offlineMap.put(key, value);
+        return response;
+    }
+
+    /** A screen whose player appends every playback window it is sent to {@code windows}. */
+    private static ScreenHolder screenRecordingInto(List<VideoGroup> windows) {
         ContainedPlayer player = new ContainedPlayer();
         player.eventSink = new PlayerEventSink() {
             @Override
@@ -53,28 +83,11 @@
                 return player;
             }
         };
-        screen.timing = new TimingInfo();
-        screen.timing.timestamp = 10000;
-        screen.timing.offset = apei.d(5000);
-        SwitchConsumer2 consumer = new SwitchConsumer2(new ObservableFactory(screen, 1), 10);
-        VideoStateHolder loaded = new VideoStateHolder();
-        loaded.loadState = VideoLoadingState.VIDEO_PLAYBACK_LOADED;
+        return screen;
+    }
 
-        consumer.accept(new VideoStateHolder());
-        // A fresh VideoStateHolder is not VIDEO_PLAYBACK_LOADED, so no window is sent.
-        assertEquals(0, windows.size());
-
-        consumer.accept(loaded);
-        // The window starts at the timestamp, 10000, and ends at 10000 plus the 5000 offset,
-        // 15000.
-        assertEquals(10000, windows.get(0).start);
-        assertEquals(15000, windows.get(0).end);
-
-        // Without a positive offset the window has the default length.
-        screen.timing.offset = null;
-        long defaultLength = ScreenHolder.defaultLength;
-        consumer.accept(loaded);
-        assertEquals(10000, windows.get(1).start);
-        assertEquals(10000 + defaultLength, windows.get(1).end);
+    private static void assertWindow(long start, long end, VideoGroup window) {
+        assertEquals(start, window.start);
+        assertEquals(end, window.end);
     }
 }
